Pasting into a text field always carries over the formatting encoded in the clipboard. When the copied text is spanned, its styles are rebuilt and land in the field, and a caller has no way to ask for the characters alone. Users who copy a bold or coloured heading into a plain sentence then have to live with a mismatched fragment.

Please offer paste without formatting as a further clipboard action next to the existing ones. It should insert the same characters as the normal paste, but with no styles from the clip. The existing actions must behave exactly as they do now.

The paste action decides how to convert the clip by looking only at the type of the text. If `text !is Spanned`, it wraps `text.toString()` in an `AnnotatedText` with no styles. Otherwise it calls `parseSpannedText`, which rebuilds the encoded styles. The source of the clip therefore decides whether formatting arrives, and the caller of the action has no say in it.

The class already has a selector for this sort of choice, namely `kind`. Kind 0 hands text to the service, kind 1 cuts and kind 2 pastes. A paste that ignores formatting is another action on the same `ClipboardState`, so I make it kind 3. The alternative is a separate boolean on the constructor, but it would mean nothing for kinds 0 and 1, and `create` would have to carry it through every branch. `ModifierNodeFactory` also holds a `PasteClipboardCoroutine` and fetches the one from another factory, probably to compare them. A second piece of configuration might need attention there, whereas a new value of `kind` leaves the shape of the class alone.

The paste steps sit in the `else` branch of the `when` on `kind`, so an instance with kind 3 already reaches them. I keep the two pastes together there, because reading the clip and building the new field value should not differ between them. Only the conversion differs. A separate branch for kind 3 would duplicate the label handling for the sake of one condition, and the copies could drift apart. I put a short comment at the top of the shared branch, since an `else` does not tell the reader that two kinds rely on it.

The conversion test becomes `kind == 3 || text !is Spanned`. For kind 3 every non-null text takes the `AnnotatedText(text.toString())` path, which unspanned text already uses. `toString` on a spanned text returns its characters without the spans, so nothing has to be stripped afterwards. Calling `parseSpannedText` and then discarding the ranges would give the same text, but it would decode annotations only to throw the result away. The smart cast still holds as well: the `else` side is reached only when both operands are false, so `text` is known to be `Spanned` there.

The easy thing to miss is `create`. Its `else` branch builds an instance with kind 2, so an object constructed with kind 3 would produce a kind 2 instance, and the condition in the conversion would never see the value 3. `create` therefore needs its own branch for 3. I leave the fallback as it is, so any other unexpected number still becomes kind 2, as it does today. A caller that passes 3 today gets the styled paste and will get the plain one, but 3 is not among the documented kinds, so I accept that difference.

Take a clip whose first item is the spanned text "XY" with an encoded bold style. At present, kind 2 sends it to `parseSpannedText`, and so does an instance made by `create` from kind 3, so "XY" arrives with its style. With the new condition, kind 2 still does that, while kind 3 yields `AnnotatedText("XY")` with no style. If the item holds the unspanned string "XY", both kinds give the same unstyled result. If the item has no text, the conversion gives null for both, because the null check comes before the new condition.

The comments need care too. The file header speaks of three actions, the class documentation stops at kind 2, and the description of `label` ties the clip steps to kind 2 alone. All three would mislead a reader once kind 3 exists, so they change along with the code.

A test should pin down that invoking a kind 3 instance with a styled spanned clip passes the field text that has no style from the clip, and that kind 2 with the same clip keeps it. It should go through `invoke` rather than call `invokeSuspend` directly, because only that route covers the branch in `create`. Whatever menu or shortcut offers the new action still has to construct the class with kind 3, and that is separate work.

@@ -1,10 +1,11 @@
 /*
- * Three text-field actions share one resumable class, picked by kind and stepped by label. Each
+ * Four text-field actions share one resumable class, picked by kind and stepped by label. Each
  * invoke creates a fresh instance with the same state and kind and starts it with Unit. Cut and
- * paste both build a new value from the field's current value and pass it to onValueChange with a
- * collapsed cursor. Both then clear the handle state and mark the edit tracker as edited. Paste
- * reads the first item of the primary clip, and for spanned text it rebuilds style ranges from
- * parcel-encoded annotations through parseSpannedText.
+ * both pastes build a new value from the field's current value and pass it to onValueChange with a
+ * collapsed cursor. They then clear the handle state and mark the edit tracker as edited. Both
+ * pastes read the first item of the primary clip. For spanned text the styled paste rebuilds style
+ * ranges from parcel-encoded annotations through parseSpannedText, while the plain paste takes
+ * only the characters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,7 +24,10 @@
 
 /**
  * Clipboard actions of a text field: kind 0 hands the pending text to the text action service,
- * kind 1 cuts the selection to the clipboard and kind 2 pastes the clipboard into the field.
+ * kind 1 cuts the selection to the clipboard, kind 2 pastes the clipboard into the field with its
+ * encoded styles and kind 3 pastes the same characters without any styles.
+ *
+ * Any other kind is treated as kind 2.
  */
 class PasteClipboardCoroutine(
     val state: ClipboardState,
@@ -32,8 +36,8 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point. For kind 0 it is 1 after readPendingText and 2 after the service action. For
-     * kind 2 it is 1 after the clip is read and 2 after it is converted. Any unexpected value is
-     * reported and null is returned.
+     * kinds 2 and 3 it is 1 after the clip is read and 2 after it is converted. Any unexpected
+     * value is reported and null is returned.
      */
     var label: Int = 0
 
@@ -152,6 +156,8 @@
                 return Unit
             }
             else -> {
+                // Kinds 2 and 3 share every step here and differ only in how the clip text is
+                // converted.
                 var clipData: ClipDataHolder? = null
                 var annotatedText: Any? = null
                 // Label 0 reads the clip, 1 resumes with the clip as the result, and 2 resumes
@@ -189,9 +195,11 @@
                     annotatedText = if (clipItem != null) {
                         val text = clipItem.text
                         if (text != null) {
-                            // Plain text becomes unstyled annotated text. Spanned text goes
-                            // through parseSpannedText so its encoded styles are kept.
-                            if (text !is Spanned) {
+                            // Plain text becomes unstyled annotated text. Kind 3 treats spanned
+                            // text the same way, since toString drops the spans. Otherwise
+                            // spanned text goes through parseSpannedText so its encoded styles
+                            // are kept.
+                            if (kind == 3 || text !is Spanned) {
                                 AnnotatedText(text.toString())
                             } else {
                                 parseSpannedText(text)
@@ -244,6 +252,8 @@
         return when (kind) {
             0 -> PasteClipboardCoroutine(state, cont, 0)
             1 -> PasteClipboardCoroutine(state, cont, 1)
+            // Kind 3 needs its own branch, because the fallback would turn it into a styled paste.
+            3 -> PasteClipboardCoroutine(state, cont, 3)
             else -> PasteClipboardCoroutine(state, cont, 2)
         }
     }
